A boarding entry can only answer "are you expired at this date?". The moment it turns expired follows entirely from its own fields: the boarding time plus its window (30 seconds when none is set), or 120 seconds after the last update. Yet a scheduler that wants to recheck at the right time has to poll `isBefore` repeatedly or copy those rules. The entry should report when it expires, and how much time is left from a given date. Both answers must agree exactly with `isBefore`, which must keep its current results.

Today `isBefore` settles the question inline. A disabled entry is never expired. An enabled entry with a `boardingTime` stays live while the update condition holds and `(date - boardingTime) / 1000 <= era`. The update condition is no `lastUpdate`, or `lastUpdate` not after `boardingTime`, or `sequence >= 2`, and `era` is `windowSeconds` or 30 when that is zero or less. An enabled entry without a boarding time stays live while `(date - lastUpdate) / 1000L <= 120`. Everything else is expired. The boundary is a fixed instant for each entry, but nothing exposes it, so a caller can only probe with dates.

I want the entry to compute that instant once and let `isBefore` compare against it. That way the new accessors and the existing check cannot drift apart. Another option would leave `isBefore` as it is and write a second method that mirrors its branches to find the boundary. The code itself hints at this, because the branch structure is short. But two copies of the rule would soon disagree, and the truncating division makes the boundary easy to get wrong by one second. So I move the rule into one private helper that returns the expiry moment in milliseconds, and both `isBefore` and the new methods use it.

The truncation needs care. For a non-negative difference, `(d - b) / 1000 <= era` holds exactly when `d - b <= era * 1000 + 999`, that is `d - b < (era + 1) * 1000`. For a negative difference, meaning a date before the boarding time, Java division truncates toward zero, so the quotient is at most 0. `era` is always at least 1, so the entry is live, and `d - b < (era + 1) * 1000` holds there too. The expiry moment is therefore `boardingTime + (era + 1) * 1000` milliseconds, and `isBefore` becomes `date >= expiry`. The same reasoning gives `lastUpdate + 121000` for the update-only case.

Take the example from the existing comment: boarding at 10:00:00 with a 30 second window. Today 10:00:30.9 gives a quotient of 30, which is live, and 10:00:31 gives 31, which is expired. With the helper the expiry is 10:00:31.000. At 10:00:30.900 the check `date >= expiry` is false, so the entry is live. At 10:00:31.000 it is true. For an entry with no boarding time and a last update at 12:00:00, today 12:02:00.999 gives 120 and is live, while 12:02:01 gives 121 and is expired. The helper yields 12:02:01.000 and matches both.

There are three outcomes that a single number has to carry. A disabled entry never expires, and I represent that with a null `Long`. A live rule gives a real instant. The third case is an enabled entry where no live rule applies. Either it has a boarding time but a later `lastUpdate` with `sequence` below 2, or it has neither a boarding time nor a last update. Such an entry is expired at every date, and `Long.MIN_VALUE` expresses that naturally, since every `date.getTime()` is at least that value.

There is one behaviour of the present code I must not lose. In the always-expired cases and in the disabled case, today's `isBefore` returns without ever calling `date.getTime()`. A null date therefore yields true or false instead of a `NullPointerException`. The rewritten `isBefore` keeps that. It checks for a null expiry first and for `Long.MIN_VALUE` second, and it dereferences `date` only when a real instant has to be compared. That is the same set of situations in which the old code touched the date.

I also widen the arithmetic. `windowSeconds` is an `int` that `setPriority` writes unchecked. `(era + 1) * 1000` in `int` arithmetic would overflow for large windows, so I hold `era` as a `long` and multiply by `1000L`. The old comparison never multiplied the window, so widening is what keeps large windows live as long as before. Adding to the boarding time could overflow only for dates near the limits of `long`, where the old subtraction misbehaves as well.

The magic numbers 30 and 120 become two private constants next to the fields. Each now appears in a single place, and the comments can refer to them by name. They stay private, so nothing outside the class gains a new dependency. The values are unchanged.

The public additions are `getExpiryDate()` and `getMillisUntilExpiry(Date)`. The first returns the instant as a `Date`, or null for a disabled entry. For the always-expired case it returns `new Date(Long.MIN_VALUE)`, which I document so that nobody reads it as an ordinary timestamp. The second returns null when the entry never expires and 0 once it is expired, including the always-expired case. Otherwise it returns the positive number of milliseconds left. With the 10:00:00 boarding above and a date of 10:00:20, it returns 11000. At 10:00:31 or later it returns 0. These are not part of the schedule-entry interface, so they carry no `@Override`. The interface stays untouched because other implementations probably exist and would otherwise have to grow the method too.

Nothing else in the class needs to change. `setPriority`, `setValidUntil` and `setEndDate` already write `windowSeconds`, `boardingTime` and `lastUpdate`. The helper reads them on every call, so there is no cached value to invalidate. The DAO binds and reads fields one by one, and no field is added, so the stored format is unaffected. The header comment already says that `isBefore` uses `windowSeconds` as its expiry window. I extend it to say that the expiry moment is now reported too. I also carry the inline comments from `isBefore` into the helper, keeping the worked 10:00:30.9 example, so that they remain true.

A test should pin the boundary on both sides for each rule. Boarding at some instant with a 30 second window must be live one millisecond before `boarding + 31000` and expired at it, and `getExpiryDate` must equal that instant. A window of 0 must behave like 30. An entry with only a last update must expire at `lastUpdate + 121000`. With a later last update and `sequence` of 1, the entry must be expired at any date, and `getMillisUntilExpiry` must return 0. With `sequence` of 2 the same entry must fall back to the boarding window. A disabled entry must give null from both new methods and false from `isBefore`, even for a null date.

The existing scheduler test asserts that `isBefore(new Date(1_011_000L))` is false. Because the comparison is algebraically the same, that assertion should keep holding. It would be worth adding a sibling assertion at the computed expiry instant to show the flip.

@@ -4,7 +4,8 @@
  * accessor's name. For example, setPriority writes windowSeconds, which getSeatCount returns and
  * isBefore uses as its expiry window. setDuration and setEndMillis write sequence and revision,
  * which setRange compares before changing them. setRank also tracks the highest rank seen so far
- * in peakCount.
+ * in peakCount. getExpiryDate and getMillisUntilExpiry report the moment at which isBefore first
+ * treats the entry as expired, computed by the same rule that isBefore applies.
  */
 package app.flight.model;
 
@@ -36,34 +37,46 @@
 	public String checkInDesks;
 	public long sequence;
 	public long revision;
+
+	// window used by isBefore when windowSeconds is zero or less
+	private static final int DEFAULT_WINDOW_SECONDS = 30;
+	// how long an entry without a boarding time stays live after its last update
+	private static final int UPDATE_GRACE_SECONDS = 120;
 	
 	// expired once the window (in seconds) after the boarding time, or 120 s after the last update, has passed
 	@Override
 	public boolean isBefore(Date date) 
 	{
-		// A disabled entry skips the block below and is never reported as expired.
-		boolean inactive = false;
-		if(enabled)
+		// A disabled entry has no expiry and is never reported as expired; an entry that can
+		// never be live is expired at every date. Only a real expiry moment needs the date.
+		Long expiry = expiryMillis();
+		return expiry != null && (expiry == Long.MIN_VALUE || date.getTime() >= expiry);
+	}
+
+	/*
+	 * First moment, in milliseconds, at which isBefore reports the entry as expired. Null means
+	 * never (a disabled entry); Long.MIN_VALUE means the entry is expired at every date.
+	 */
+	private Long expiryMillis()
+	{
+		if(!enabled)
+			return null;
+		// A window of zero or less falls back to DEFAULT_WINDOW_SECONDS.
+		long era = windowSeconds > 0 ? windowSeconds : DEFAULT_WINDOW_SECONDS;
+		if(boardingTime != null)
 		{
-			// A window of zero or less falls back to 30 seconds.
-			int era = windowSeconds > 0 ? windowSeconds : 30;
-			if(boardingTime != null)
-			{
-				// Inside the window, an entry with a boarding time stays live if one of these
-				// holds: it has no later update, its last update is not after the boarding time,
-				// or sequence is at least 2. The division truncates to whole seconds. With
-				// boarding at 10:00:00 and a 30 s window, 10:00:30.9 counts as 30 s and is still
-				// live, while 10:00:31 is expired.
-				if((lastUpdate == null || lastUpdate.getTime() - boardingTime.getTime() <= 0 || sequence >= 2)
-						&& (date.getTime() - boardingTime.getTime()) / 1000 <= era)
-					return inactive;
-			}
-			else if(lastUpdate != null && (date.getTime() - lastUpdate.getTime()) / 1000L <= 120)
-				return inactive;
-			// Reached when neither live case matched, so the enabled entry counts as expired.
-			inactive = true;
+			// An entry with a boarding time stays live inside its window if one of these holds:
+			// it has no later update, its last update is not after the boarding time, or
+			// sequence is at least 2. Whole seconds are counted, so the entry expires one full
+			// second after the window. With boarding at 10:00:00 and a 30 s window, 10:00:30.9
+			// is still live, while 10:00:31 is expired.
+			if(lastUpdate == null || lastUpdate.getTime() - boardingTime.getTime() <= 0 || sequence >= 2)
+				return boardingTime.getTime() + (era + 1) * 1000L;
 		}
-		return inactive;
+		else if(lastUpdate != null)
+			return lastUpdate.getTime() + (UPDATE_GRACE_SECONDS + 1) * 1000L;
+		// Neither live case applies, so the enabled entry counts as expired at any date.
+		return Long.MIN_VALUE;
 	}
 
 	@Override public String getFlightNumber() { return flightNumber; }
@@ -115,6 +128,26 @@
 	@Override public long getDurationMillis() { return sequence; }
 	@Override public Integer getRank() { return count; }
 	@Override public Date getValidFrom() { return boardingTime; }
+	/**
+	 * Returns the first moment at which isBefore reports this entry as expired, or null when it
+	 * never expires because it is disabled. An entry that is expired at every date returns
+	 * new Date(Long.MIN_VALUE). With boarding at 10:00:00 and a 30 s window the result is 10:00:31.
+	 */
+	public Date getExpiryDate() { Long expiry = expiryMillis(); return expiry != null ? new Date(expiry) : null; }
+	/**
+	 * Returns the milliseconds left from the given date until getExpiryDate: 0 once the entry is
+	 * expired, null when it never expires.
+	 */
+	public Long getMillisUntilExpiry(Date date)
+	{
+		Long expiry = expiryMillis();
+		if(expiry == null)
+			return null;
+		if(expiry == Long.MIN_VALUE)
+			return 0L;
+		long left = expiry - date.getTime();
+		return left > 0 ? left : 0L;
+	}
 	@Override public Integer getRankCode() { return peakCount; }
 	@Override public List<String> getFlightNumbers() { return CursorHelper.splitValues(terminals); }
 	@Override public Date getUpdatedDate() { return FlightTimeConverter.parseCompact(estimatedTimeText); }
